The messages that the identity sub-machine writes are too thin to diagnose from. At start it can ask for a new ticket for three different reasons and never says which. The lookup failures say only "Anonymous class" or carry no text at all, the unhandled-action failure does not say which sub-machine raised it, and the reset line is misspelled. Reword these texts, and add the missing ones, so that each says what happened and why, including when the device limit check ends and when the app is marked too old. Exception types, timing and resulting state must stay the same.

The texts in this sub-machine are what a maintainer has to go on when identity misbehaves on a device, and most of them leave out the useful half. The clearest case is the ticket check at start. A placeholder ticket, an expired ticket and an invalid signer chain each launch the same two-step block that processes RequestNewTicket, and none of the three says anything. In a log they are indistinguishable, although the first is probably routine and the last points at a problem with the chain.

The failures have the same weakness. The three companion extensions each throw a RuntimeException with the text "Anonymous class", which names neither the class nor the consequence. The current device is read with a bare !!, and so is the sub-machine's entry in askToDestroy, so both fail with a NullPointerException that has no message. The else branch in handleAction prints the action but not which sub-machine refused it. If other sub-machines word that failure in a similar way, which is probable, the text alone does not locate it.

For the ticket I want the reason to travel with the request. I could put a log line in front of each of the three launches, but that leaves three copies of the same launch and makes it easy to add a fourth reason without a text. A small private function that takes the reason as a parameter forces every caller to state one. I call it requestTicketAtStart, which ties it to the start-up check and makes a clash with a ticket function elsewhere in the program unlikely.

I considered carrying the reason on RequestNewTicket itself. That action is used here as a plain value without arguments, and other code probably relies on that form, so changing its shape for the sake of a log text would reach much too far. The reason matters only to whoever reads the log, so it stays in this class.

The log call goes inside the launched block, directly before the process call. The device limit checker already logs from inside launchInSubMachineScope, so this follows a pattern that is in use, and prepareInitialState itself does nothing extra on its own path. It also means the line appears when the request is really about to be made, not when it is merely scheduled.

Take a stored ticket with validUntil at 2024-05-01T10:00:00Z and a start at 10:00:01Z. The comparison validUntil < now is true, so today RequestNewTicket is processed in silence. With the new lines the same request is processed, preceded by "Requesting a new ticket: the stored ticket expired at 2024-05-01T10:00:00Z". A start at exactly 10:00:00Z still counts as not expired, because the comparison is strict and I leave it alone; nothing is requested and nothing is written.

For an invalid signer chain, the caught InvalidServerIdentityChain is currently ignored apart from its type. Its message is worth including, because it may say what about the chain was wrong. A Throwable's message can be null, and a text ending in "(null)" would look like a fault of its own, so I fall back to "no further detail". The catch still covers only that one exception type, so any other failure while validating or decoding leaves the block as it does now.

The limit checker announces its start but not its rhythm, and it never says that it has ended. I want the first line to give both delays, and I would rather not write the numbers twice, once in the text and once in the delay calls, where they could drift apart. Two local values hold 10.seconds and 30.seconds and feed both. A Duration prints itself as 10s and 30s, so the line reads "first check in 10s, then one about every 30s". I say "about" because the time spent processing GetUsersDevicesLimit may come on top of the delay.

The closing line sits after the loop, so it is written only when isDeviceRegistered has returned false. If the scope is cancelled during a delay, the coroutine ends there and the line does not appear. That is right, since the text claims the device is no longer registered and a cancellation does not show that. A device that is reset within the first ten seconds gets the start line and then the stop line, with no check between them.

For the two bare !! reads I keep NullPointerException and only give it a text. IllegalStateException would arguably be the better type, but anything that catches or reports by type would then see a difference, and the aim here is wording. The order also stays: the limit checker is launched before the current device is read, so a missing device still fails after that launch. As an example, askToDestroy on a SuperState without the identity entry gives a NullPointerException with a null message today, and afterwards the same exception naming the identifier it looked under. An entry of the wrong class still fails at the cast, whose own message already names both classes.

In the companion, the expression that computes the key appears three times with the same weak message. Improving the text in three places would mean keeping three long strings equal, so a private identityStateKey computes it once. It has to be declared ahead of the three delegated extensions, because a companion initialises its properties in order and the delegate providers receive the key at that moment; declared below them, it would still be null when they read it. The extensions keep their names and receivers. The screens and test helpers of the program read the state through getIdentityState, which I do not touch.

The smaller texts follow the same rule. The reset line loses its misspelling and says that client keys are cleared and how many running operations are dropped, since replacing the state with a default IdentityState discards them without any other trace. It is written before the reset, and it takes the count from substate, which is the state being discarded. The serialization failure branch, which sets appTooOld without a word, gets one line at info level. It may repeat if several failures arrive, which I accept because each one is a separate event.

The unhandled-action failure remains a RuntimeException and still contains the action's own text. It now opens with the identity sub-machine and ends with the simple names of the types in listeningForActionTypes. That list is the quickest way to tell two mistakes apart: an action that was delivered here although the sub-machine never asked for it, and one that it does ask for but has no branch for. A KClass may lack a simple name, so the text falls back to the class's toString in that case.

A test should mostly pin down that behaviour has not moved. Starting with a placeholder ticket, an expired ticket and an invalid chain should each lead to exactly one RequestNewTicket, and a valid ticket to none. An unsupported action should raise a RuntimeException whose message contains the action and the words "Identity sub-machine", and askToDestroy without the entry should raise a NullPointerException whose message contains the identifier. I would not assert whole sentences, because that would make every later improvement of the wording break a test for no gain.

@@ -69,27 +69,36 @@
 
     /**
      * All three extensions and getIdentityState find the state under IdentityState's simple class
-     * name, the same key the extractor objects compute; the ?: throw runs only for a class without
-     * a name.
+     * name, the same key the extractor objects compute.
      */
     companion object {
+        /**
+         * Key of the identity entry, handed to the three extensions below. It has to stay above
+         * them, because they read it while the companion is being initialised. The ?: throw runs
+         * only for a class without a name.
+         */
+        private val identityStateKey = IdentityState::class.simpleName
+            ?: throw RuntimeException(
+                "IdentityState has no simple class name, so its entry in a SuperState cannot be looked up"
+            )
+
         /**
          * Lets callers write machine.identityStateFlow; IdentityStateMachineExtractor throws at
          * once if the machine has no identity entry.
          */
         val StateMachine.identityStateFlow by StateMachineFlowExtractorDelegateProvider(
-            IdentityState::class.simpleName ?: throw RuntimeException("Anonymous class"),
+            identityStateKey,
             IdentityStateMachineExtractor
         )
         /**
          * Reading superState.identityState throws a RuntimeException when the entry is missing.
          */
         val SuperState.identityState by StateExtractorDelegateProvider(
-            IdentityState::class.simpleName ?: throw RuntimeException("Anonymous class"),
+            identityStateKey,
             IdentityStateExtractor
         )
         val Flow<SuperState>.identityStateFlow by FlowExtractorDelegateProvider(
-            IdentityState::class.simpleName ?: throw RuntimeException("Anonymous class"),
+            identityStateKey,
             IdentityStateFlowExtractor
         )
 
@@ -138,26 +147,34 @@
         // one only picks up the persisted rationale flag.
         if (clientKeyManagement.isDeviceRegistered()) {
             launchInSubMachineScope {
-                logger.info("Starting device limit checker")
+                val firstCheckDelay = 10.seconds
+                val checkInterval = 30.seconds
+                logger.info(
+                    "Starting device limit checker: first check in $firstCheckDelay, " +
+                        "then one about every $checkInterval while the device stays registered"
+                )
                 // The loop re-reads isDeviceRegistered on each round, so it stops once the device
                 // is no longer registered. With these delays, GetUsersDevicesLimit is processed
                 // about 10 s, 40 s, 70 s and so on after start.
-                delay(10.seconds)
+                delay(firstCheckDelay)
                 while(clientKeyManagement.isDeviceRegistered()) {
                     superMachine.process(GetUsersDevicesLimit)
-                    delay(30.seconds)
+                    delay(checkInterval)
                 }
+                logger.info("Device limit checker stopped: the device is no longer registered")
             }
             // Throws if provideCurrentDevice returns null even though the device reports itself as
             // registered.
-            val currentDevice = clientKeyManagement.provideCurrentDevice()!!
+            val currentDevice = clientKeyManagement.provideCurrentDevice()
+                ?: throw NullPointerException(
+                    "The device reports itself as registered, but there is no current device " +
+                        "to read the identity ticket from"
+                )
             val deviceIdentityChain = currentDevice.deviceIdentityChain
             val currentTicket = currentDevice.evriNorIdentityTicket
             // A placeholder ticket is never validated; a new one is requested straight away.
             if (currentTicket == EvriNorIdentityTicket.PLACEHOLDER_TICKER) {
-                launchInSubMachineScope {
-                    superMachine.process(RequestNewTicket)
-                }
+                requestTicketAtStart("the stored ticket is only a placeholder")
             } else {
                 // Order matters: the signer chain is validated against the root public key to get
                 // the last public key, that key verifies the signed ticket, and only the verified
@@ -172,14 +189,13 @@
                     // An expired ticket, for example one with validUntil a second before now,
                     // triggers RequestNewTicket; a ticket that is still valid needs nothing.
                     if (ticket.validUntil < Clock.System.now()) {
-                        launchInSubMachineScope {
-                            superMachine.process(RequestNewTicket)
-                        }
+                        requestTicketAtStart("the stored ticket expired at ${ticket.validUntil}")
                     }
                 } catch (e: InvalidServerIdentityChain) {
-                    launchInSubMachineScope {
-                        superMachine.process(RequestNewTicket)
-                    }
+                    requestTicketAtStart(
+                        "the signer chain of the stored ticket is not valid " +
+                            "(${e.message ?: "no further detail"})"
+                    )
                 }
 
 
@@ -197,6 +213,17 @@
             return suppliedInitialState.copy(
                 userSawRationale = userSawPermissionRationale.sawRationale
             )
+        }
+    }
+
+    /**
+     * Processes RequestNewTicket in the sub-machine scope. The reason only goes to the log, where
+     * it completes the sentence "Requesting a new ticket: ...".
+     */
+    private fun requestTicketAtStart(reason: String) {
+        launchInSubMachineScope {
+            logger.info("Requesting a new ticket: $reason")
+            superMachine.process(RequestNewTicket)
         }
     }
 
@@ -223,13 +250,17 @@
 
             }
             is ResetDevice -> {
-                logger.debug("Reseting device, clearing identity state!")
+                logger.debug(
+                    "Resetting device: clearing client keys and identity state, " +
+                        "running operations dropped: ${substate.operations.runningOperationsMap.size}"
+                )
                 // Client keys are cleared first, then the whole sub-state is replaced by a default
                 // IdentityState, which drops operations and flags.
                 clientKeyManagement.reset()
                 IdentityState()
             }
             is SerializationFailure -> {
+                logger.info("Serialization failure received: marking this app as too old")
                 // Sets appTooOld and keeps the rest of the state.
                 substate.copy(appTooOld = true)
             }
@@ -248,7 +279,11 @@
             }
             else -> {
                 // Any action that reaches this sub-machine without a branch above fails here.
-                throw RuntimeException("Not handling action $action")
+                val listenedTypes = listeningForActionTypes.joinToString { it.simpleName ?: it.toString() }
+                throw RuntimeException(
+                    "Identity sub-machine has no handling for action $action; " +
+                        "the types it listens for are: $listenedTypes"
+                )
             }
         }
     }
@@ -262,7 +297,12 @@
         val excuseCompletable = CompletableDeferred<Unit>()
         // Throws if no entry exists under this sub-machine's state identifier or if the entry is not an
         // IdentityState.
-        val submachineFooCurrentState = currentState.submachineStates[submachineStateIdentifier]!! as IdentityState
+        val identityEntry = currentState.submachineStates[submachineStateIdentifier]
+            ?: throw NullPointerException(
+                "No entry under $submachineStateIdentifier in the given state, " +
+                    "so the running identity operations cannot be listed"
+            )
+        val submachineFooCurrentState = identityEntry as IdentityState
         submachineFooCurrentState.operations.runningOperationsMap.forEach {
             excuses.add(Excuse(it.value.name, excuseCompletable))
         }
